A live stream entry can contradict itself. `displayLiveStreamItem` picks the background from its `isNearestTimeStamp` argument, but decides the recurring date's visibility and the time heading from `item.nearestTimestamp.first`. When the two disagree, a card can have the enabled background yet carry the heading for a stream that has not begun, or look disabled and claim to be live. Viewers cannot tell which entry is the nearest.

Every part of the entry that marks it as nearest should agree with the state passed in for that bind. Title, date text, time and click behaviour should stay as they are.

`displayLiveStreamItem` receives two answers to the same question. One is the `isNearestTimeStamp` argument, the other is `item.nearestTimestamp.first`. The background drawable is chosen from the argument, while the visibility of `futureDate` and the text of `timeHeading` are chosen from the item. The comment above the background code even records this split. Nothing in the method compares the two values, so as soon as they differ, the entry shows half of each state.

Take an item whose `recurringDate` is "Every Monday" and whose `nearestTimestamp.first` is false, bound with `isNearestTimeStamp` set to true. Today it gets `bg_livestream_enabled`, the date is shown, and `getTimeHeading` receives false, so the heading is the `begin_livestream` string. The card looks active but reads like a future stream. With a single source it gets the enabled background, a hidden date and the `is_live` heading.

The opposite case is worse for a viewer. With the same date, `nearestTimestamp.first` true and the argument false, the present code loads `bg_livestream_disabled`, hides the date and sets the `is_live` heading. A greyed card then claims to be live and gives no hint of when it recurs. After the fix, that bind gives the disabled background, the visible date "Every Monday" and the `begin_livestream` heading.

I have to pick which of the two values wins, and I choose the argument. It is part of the signature that this class overrides, so it is the caller's explicit statement about the current bind. If the item's flag were meant to decide everything, the parameter would have no purpose. `getTimeHeading` also names its own parameter `isNearestTimeStamp`, which suggests that the heading was meant to follow the same state. The flag inside the item is set elsewhere and is probably the one more likely to be stale when the list is bound again.

The alternative is to read `item.nearestTimestamp.first` for the background too. That would also make the card consistent, but it would silently ignore what the caller passes in. Combining the two values with "and" or "or" is no better, because it invents a third rule that neither the caller nor the item states. It would also hide a disagreement rather than settle it.

Replacing the two reads in place would be enough to correct the output, but the three decisions would still be scattered among the plain text assignments, which makes it easy for them to use different inputs. I therefore want them together in one private function, `displayNearestState`, which takes the item and the flag. The item is still needed there for `recurringDate`, but its `nearestTimestamp` is no longer read. `displayLiveStreamItem` keeps the work that does not depend on the nearest state, namely the title, the date text, the time and the visibility of `rightView`, and then calls the new function once.

The condition on the date keeps its other half. An empty or null `recurringDate` must stay hidden whichever state is passed, so the check remains `!item.recurringDate.isNullOrEmpty()` combined with the negated flag. An item with no recurring date and an argument of false still shows no date, exactly as it does now. The call to `setVisibility` for `futureDate` also keeps its single argument, so the way the view is hidden does not change.

Recycled holders need no extra handling. Each bind sets the background, the date visibility and the heading unconditionally for both values of the flag, so nothing from a previous item survives. Moving the background call after the text assignments should make no visible difference, because all of them happen within the same bind. The click listener still passes the item and `absoluteAdapterPosition`, and `LiveStreamDetailsVH`, which pairs `LAYOUT_ID` with `create`, is unaffected because neither of those changes.

A caller that already passes the item's own flag as the argument gets the same result as before. Only a caller whose argument differs from `nearestTimestamp.first` sees another heading and another date visibility, and that is the purpose of the fix. I still have to check how the adapter computes the argument. If it turns out to mean something other than "this entry is the nearest one", the choice of source has to be revisited. The comments also need to follow: the one describing the split becomes false, and the file header should state that the argument alone decides.

A test should bind one item with a non-empty `recurringDate` in all four combinations of the argument and `nearestTimestamp.first`. It should assert that the heading and the date visibility depend only on the argument, with the two mixed combinations as the cases that fail today. A further case with an empty `recurringDate` and an argument of false should confirm that the date stays hidden. Finally, binding the same holder first with true and then with false should show that all three parts switch back together.

@@ -1,9 +1,10 @@
 /*
  * Holder for one scheduled live stream entry, built by create() from item_livestream_item_details.
  * On construction it looks up its views and fails at once if any of them is missing.
- * displayLiveStreamItem fills in the title, date and time, switches the background between the
- * enabled and disabled drawables, and reports clicks to the listener with the item and its adapter
- * position.
+ * displayLiveStreamItem fills in the title, date and time, and reports clicks to the listener with
+ * the item and its adapter position. Its isNearestTimeStamp argument alone decides whether the
+ * entry is drawn as the nearest one: the enabled or disabled background, the visibility of the
+ * recurring date and the time heading all follow it.
  */
 package com.valnedor.sg.channel8news.ui.livestream.adapter
 
@@ -69,25 +70,36 @@
            listener.onItemClick(item,absoluteAdapterPosition)
         }
         binding.apply {
-            // The background follows the isNearestTimeStamp argument, while the date visibility
-            // and the heading below follow item.nearestTimestamp.first.
+            title.text = item.name
+            futureDate.text = item.recurringDate
+
+            time.text = item.startTime
+            // Whether the time block shows depends on startTime being non-empty, and shouldGone =
+            // false is passed to setVisibility.
+            rightView.setVisibility(!item.startTime.isNullOrEmpty(), shouldGone = false)
+
+            displayNearestState(item, isNearestTimeStamp)
+        }
+    }
+
+    // Sets every part of the entry that depends on whether it is the nearest one. All of them read
+    // the isNearestTimeStamp given for this bind and not item.nearestTimestamp, so that the
+    // background, the date and the heading cannot contradict each other.
+    private fun displayNearestState(
+        item: LiveStreamItemDetails,
+        isNearestTimeStamp: Boolean
+    ) {
+        binding.apply {
             val backgroundDrawable = if (isNearestTimeStamp)
                 R.drawable.bg_livestream_enabled
             else R.drawable.bg_livestream_disabled
             background.loadDrawable(backgroundDrawable)
 
-            title.text = item.name
-            futureDate.text = item.recurringDate
-            // The recurring date shows only when it is non-empty and the item is not flagged as
-            // nearest. For example, a date with nearestTimestamp.first set to true stays hidden.
+            // The recurring date shows only when it is non-empty and the entry is not the nearest.
             futureDate.setVisibility(!item.recurringDate.isNullOrEmpty()
-                    && !item.nearestTimestamp.first)
+                    && !isNearestTimeStamp)
 
-            time.text = item.startTime
-            // Whether the time block shows depends on startTime being non-empty, and shouldGone =
-            // false is passed to setVisibility.
-            rightView.setVisibility(!item.startTime.isNullOrEmpty(), shouldGone = false)
-            timeHeading.text = getTimeHeading(item.nearestTimestamp.first)
+            timeHeading.text = getTimeHeading(isNearestTimeStamp)
         }
     }
 
